The search results fragment loads its list through a muddled path. The grid setup method also starts the first fetch, so setup and loading are tangled together. A reload after a CateEvent reaches the fetch by a different route than the first load does. A failed request is still posted to the main thread just to be thrown away there. I want one clear loading entry point for both the first load and reloads, grid setup that only prepares the grid, and failures that stop where they happen. What the user sees on success or failure must stay exactly the same.

Today `init` calls `intListView` and then registers with EventBus if the fragment is not already registered. `intListView` builds the adapter, attaches it to the grid, sets one column, wires the click listener, and then calls `getDatas`. `getDatas` is a one-line forwarder to `getCourseAsync`. `onEventMainThread(CateEvent)` also calls `getDatas`. So both loads end up in the same place. But the first load is hidden inside a method whose name and most of whose body are about preparing the grid. Someone reading `init` sees a setup call and a registration, and would not guess that a network request has already started.

The second awkward spot is the failure path in `getCourseAsync`. On success it passes `api.getHouse(page, pageSize, 1, seatch)` and `null` to `showGetCourseResultInUi`. On a `RetrofitError` it calls `showGetCourseResultInUi(null, e)`. That method is annotated `@UiThread`, so the failure is posted to the main thread. There the first thing it does is return because `ar == null`, and it never looks at `e`. The comment inside the try block admits as much: a RetrofitError turns into a null result, which the UI method ignores. That is a round trip to the main thread that does nothing.

I move the first `getDatas` call out of `intListView` and into `init`, right after `intListView` and before the EventBus check. The order stays the same as today: the grid is prepared, the fetch is started, and then the fragment registers. `intListView` is left doing only grid preparation, and I give it a short doc comment saying that loading belongs to `getDatas`. `getDatas` gets a doc comment naming it as the single entry point for both the first load and every CateEvent. I add a one-line comment next to `onEventMainThread` pointing at the same fact.

For the failure path, I fetch into a local `ApiResponse<House> ar` inside the try. The catch simply returns, with a comment saying that a failed request leaves the current list untouched. Only after the try do I call `showGetCourseResultInUi(ar, null)`. The background method now hands work to the main thread only when there is a response to apply.

I considered dropping the `RetrofitError e` parameter from `showGetCourseResultInUi`, since after this change it is always null. I am not doing that. The fragment is used through the generated `SousuoListFragment_` subclass, which lives in the main source tree. It very probably overrides `getCourseAsync` and `showGetCourseResultInUi` with their current signatures to do the thread hopping. Changing that signature would break the override, so both annotated methods keep their names and parameter lists. I update the doc comment on `showGetCourseResultInUi` to say it is only reached after a request that did not throw, so `e` is null there. I keep the `ar == null` guard, because nothing here promises that `api.getHouse` never returns null.

I also considered collapsing `getDatas` into `getCourseAsync` and having `init` and the event handler call the background method directly. That would remove a name rather than clarify one. `getDatas` is protected and is the natural hook for the loading step, so I keep it and make it the obvious entry point instead. The `LoginProvider.getInstance().getUserId()` call, whose result is discarded, stays where it is at the top of `getCourseAsync`. It may have side effects, and removing it is not part of this cleanup.

Here is an example. Take a search for "abc" where `api.getHouse(1, 15, 1, "abc")` returns a response with three houses. Under the present lines, `init` runs `intListView`, which starts the fetch, and the UI method clears `courses`, adds three items and notifies the adapter. Under the new lines, `init` runs `intListView`, then `getDatas`, and the same three items appear through the same UI method. A CateEvent repeats exactly the same call in both versions.

For a failing request, suppose `api.getHouse` throws a `RetrofitError` for the same query. Today the background thread posts `showGetCourseResultInUi(null, e)`, the main thread runs it, sees `ar == null` and returns, and the list keeps whatever it showed. With the new lines the catch returns on the background thread and the list again keeps what it showed. The only difference is that no empty task reaches the main thread. An exception other than `RetrofitError` propagates out of `getCourseAsync` exactly as before, because the catch clause is unchanged in what it matches.

I also rewrite the header comment of the class to match the new structure. It currently says that `init` attaches the adapter and starts the fetch, and that a failed result leaves the list as it was. It now needs to say that `init` sets up the grid and asks `getDatas` for the first load, that CateEvent goes through the same `getDatas`, and that a failure returns on the background thread. The field comments about `page` and `pageSize` always asking for the first 15 results remain true and need no change.

A test should pin down three things. First, that creating the fragment with a `seatch` argument issues exactly one `getHouse(1, 15, 1, seatch)` call. Second, that posting a CateEvent issues one more identical call. Third, that when the call throws a `RetrofitError`, the grid keeps its previous items and `showGetCourseResultInUi` is not invoked. The existing check that the search screen ends up with a `SousuoListFragment` on top is unaffected, since the class, its arguments and its annotated methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a one-column grid of House items, loaded from api.getHouse with the
- * first page, 15 items per page, a type of 1 and the seatch argument as the query. init attaches
- * the adapter, starts the fetch on a background thread and registers for EventBus only if it is
- * not already registered. A CateEvent runs the same fetch again. A successful result replaces the
- * list on the main thread, and a failed one leaves it as it was.
+ * first page, 15 items per page, a type of 1 and the seatch argument as the query. init sets up
+ * the grid once, asks getDatas for the first load and registers for EventBus only if it is not
+ * already registered. A CateEvent goes through the same getDatas entry point. Every load runs on
+ * a background thread; a successful result replaces the list on the main thread, and a failed one
+ * returns on the background thread and leaves the list as it was.
  */
 package com.wy.guandong.fragment;
 
@@ -70,6 +71,8 @@
     @AfterViews
     void init() {
     	intListView();
+        // The first load goes through getDatas, the same entry point a CateEvent uses.
+        getDatas();
         // The check prevents a second registration when init runs again after the view is
         // recreated.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,12 +80,14 @@
         }
     }
     
+    /**
+     * Only prepares the grid; loading is left to getDatas so that setup and reloads stay apart.
+     */
     void intListView() {
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
         lv.setNumColumns(1);
         lv.setOnItemClickListener(this);
-        getDatas();
     }
  
     
@@ -93,10 +98,14 @@
         super.onDestroy();
     }
 
+    // A category change reloads through the same entry point as the first load.
     public void onEventMainThread(CateEvent event) {
         getDatas();
     }
 
+    /**
+     * Single entry point for loading: used for the first load from init and for every CateEvent.
+     */
     protected void getDatas() {
         getCourseAsync();
     }
@@ -109,17 +118,20 @@
     @Background
     void getCourseAsync() {
         LoginProvider.getInstance().getUserId();
+        ApiResponse<House> ar;
         try {
-        	// A RetrofitError turns into a null result, which showGetCourseResultInUi ignores.
-        	showGetCourseResultInUi(api.getHouse(page, pageSize, 1, seatch), null);
+        	ar = api.getHouse(page, pageSize, 1, seatch);
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(null, e);
+            // A failed request leaves the current list untouched, so there is nothing to hand to
+            // the main thread.
+            return;
         }
-
+        showGetCourseResultInUi(ar, null);
     }
 
     /**
-     * Runs on the main thread; a non-null response replaces all items and refreshes the grid.
+     * Runs on the main thread and is only reached after a request that did not throw, so e is
+     * null here; a non-null response replaces all items and refreshes the grid.
      */
     @UiThread
     void showGetCourseResultInUi(ApiResponse<House> ar, RetrofitError e) {
